The download manager tests are hard to read because the same long wait for something to appear is spelled out again and again, each time with its own 20-second limit. Both tests also hold the back end and start the download in the same hand-written way, and the document and version numbers are repeated as bare literals that must agree. Tidy this so that each test reads as the steps a user takes, and the limit and the numbers are each stated once. Every existing check, wait and its order must stay as it is.

The two tests cover short user stories: pause and resume a running download, and open the running download from the bar under the library. That story is buried, because each time a test needs something to appear it writes out a full `compose.waitUntil(20_000)` with `onAllNodes`, the unmerged-tree flag, `fetchSemanticsNodes()` and `isNotEmpty()`. Five waits have exactly this shape and differ only in the matcher. A sixth wait, on `AppHost.isDownloaded`, shares the limit but asks something else.

In most cases the wait is followed by a lookup of the very same matcher in order to click it. "Resume" is waited for and then found again with `onNode(hasText("Resume"), true)`; the bar's content description goes the same way. The matcher is therefore written twice per step, and if one copy changes without the other, the test waits for one thing and clicks another. So I want one private helper, `awaitOnScreen`, that takes a `SemanticsMatcher`, does the wait and returns the `onNode` interaction for it.

Returning the interaction rather than nothing is safe because `onNode` only describes a lookup; the node is resolved when something like `performClick` acts on it. That matters for "No documents", where the first test only waits and never acts: the unused interaction imposes no requirement that exactly one node matches. It matters for "Pause" too, where the title is asserted between the wait and the click. I keep the interaction in a local `pause`, and the click still resolves the button after the title check, as it does today.

Taking "Resume" as an example, the present lines poll for up to 20_000 milliseconds until `onAllNodes(hasText("Resume"), true)` is not empty, then click `onNode(hasText("Resume"), true)`. With the helper, `awaitOnScreen(hasText("Resume")).performClick()` polls the same query with the same limit and clicks through the same lookup. If no such node ever appears, the wait still times out before any click. If two appear, the wait passes and the click fails on the ambiguity, in both forms.

The second repetition is the held back end. Both tests take the lock on `backend.store`, call `startDownload()` and perform their steps inside the lock, so that the download cannot finish while the screen is being checked. I move that into `whileDownloading`, which takes the steps as a lambda. The lock is still taken before the service starts and released only after the last step, on the same thread, so the first test still waits for "Resume" after the lock is released and the second still sees "Pause" before it is.

I considered folding the resume step into the same helper, but it must not run under the lock: there the service is started from the intent that the host recorded, and the download is meant to finish. It keeps its own call to `startDownload` with `nextStartedService`, and the default intent of `startDownload` remains for the initial start. I also leave the wait on `AppHost.isDownloaded` as a plain `waitUntil`, since it looks at the stored state and not at a node; a more general helper taking any condition would only rename `waitUntil`.

The numbers deserve names as well. The default intent puts 1L and 11L into its extras, and the final wait of the first test asks about documentId 1L and versionId 11L. If someone changed only one place, the test would start one version and wait for another until the limit ran out. `DOCUMENT_ID` and `VERSION_ID` in the companion tie the two together, and `TIMEOUT_MILLIS` does the same for the limit. They are `Long` constants, so `putExtra` still picks its long overload and the extras carry the same values under the same keys.

Nothing here needs a new case, because the behaviour under test does not change. What must hold is that no check weakens: the title is still asserted while "Pause" is showing, the list still has to return to "No documents", the download still has to be recorded, and the second test still ends only once "Pause" appears. Each of these remains in its place in the sequence.

The helpers stay private to this class. Other tests built on `LibraryJobTest` probably contain similar waits, and moving `awaitOnScreen` up could pay off later, but whether they want the same limit and the unmerged tree has to be checked first. The only outside additions are imports for `SemanticsMatcher` and `SemanticsNodeInteraction`, from the Compose test package that the file already imports from.

@@ -1,6 +1,8 @@
 package app.documents.versions
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
@@ -29,18 +31,16 @@
         launchWithNoDownloads {
             openMenu("Download manager")
             compose.onNode(hasText("No documents"), true).assertExists()
-            synchronized(backend.store) {
-                startDownload()
-                compose.waitUntil(20_000) { compose.onAllNodes(hasText("Pause"), true).fetchSemanticsNodes().isNotEmpty() }
+            whileDownloading {
+                val pause = awaitOnScreen(hasText("Pause"))
                 compose.onNode(hasText(TITLE), true).assertExists()
-                compose.onNode(hasText("Pause"), true).performClick()
+                pause.performClick()
             }
-            compose.waitUntil(20_000) { compose.onAllNodes(hasText("Resume"), true).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasText("Resume"), true).performClick()
+            awaitOnScreen(hasText("Resume")).performClick()
             // resuming starts the version's download service again, which the host records; the test runs it
             startDownload(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
-            compose.waitUntil(20_000) { compose.onAllNodes(hasText("No documents"), true).fetchSemanticsNodes().isNotEmpty() }
-            compose.waitUntil(20_000) { AppHost.isDownloaded(documentId = 1L, versionId = 11L) }
+            awaitOnScreen(hasText("No documents"))
+            compose.waitUntil(TIMEOUT_MILLIS) { AppHost.isDownloaded(documentId = DOCUMENT_ID, versionId = VERSION_ID) }
         }
         openFromLibrary(TITLE, "PDF") { compose.onNode(hasText("1 / 2"), true).assertExists() }
     }
@@ -48,12 +48,10 @@
     @Test
     fun opensTheRunningDownloadFromTheLibrarysBar() {
         launchWithNoDownloads {
-            synchronized(backend.store) {
-                startDownload()
+            whileDownloading {
                 // the bar under the library list: the version's cover, title and queue
-                compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription(TITLE), true).fetchSemanticsNodes().isNotEmpty() }
-                compose.onNode(hasContentDescription(TITLE), true).performClick()
-                compose.waitUntil(20_000) { compose.onAllNodes(hasText("Pause"), true).fetchSemanticsNodes().isNotEmpty() }
+                awaitOnScreen(hasContentDescription(TITLE)).performClick()
+                awaitOnScreen(hasText("Pause"))
             }
         }
     }
@@ -68,15 +66,34 @@
         }
     }
 
+    /** Starts the download and runs [steps] while it is under way: the back end is held until they are done. */
+    private fun whileDownloading(steps: () -> Unit) {
+        synchronized(backend.store) {
+            startDownload()
+            steps()
+        }
+    }
+
+    /** Waits until a node of the unmerged tree matches, and returns the lookup of that node for the next step. */
+    private fun awaitOnScreen(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        compose.waitUntil(TIMEOUT_MILLIS) { compose.onAllNodes(matcher, true).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onNode(matcher, true)
+    }
+
     /** Downloads version 11 of document 1 through the app's download service, as the library's download button does. */
     private fun startDownload(
         download: Intent = Intent(RuntimeEnvironment.getApplication(), DownloadService::class.java)
-            .putExtra("documentId", 1L).putExtra("versionId", 11L),
+            .putExtra("documentId", DOCUMENT_ID).putExtra("versionId", VERSION_ID),
     ) {
         Robolectric.buildService(DownloadService::class.java, download).create().startCommand(0, 1)
     }
 
     private companion object {
         const val TITLE = "Grundlagen der Elektrotechnik"
+        const val DOCUMENT_ID = 1L
+        const val VERSION_ID = 11L
+
+        /** How long a test waits for the screen or the download to get there. */
+        const val TIMEOUT_MILLIS = 20_000L
     }
 }
